Every incoming push notification opens and closes the local message database once for each extra value it carries, even though all of those rows land in the same table. Push delivery is a frequently hit path. Notifications with several extras should be stored with one database session per notification, not one per entry. The stored rows, their order and the debug output must stay exactly as they are today.

The message handler's dealWithNotificationMessage loops over msg.extra. For each entry it logs the key and value and then calls dealMyMsg(value). dealMyMsg builds a MyMsgTable, calls MyMsgDao.newInstance, calls startWritableDatabase, inserts one row, logs the row id and calls closeDatabase. The database setup and teardown therefore run once per extra entry. A notification with extras {type: a, body: b} creates two DAOs and opens and closes the writable database twice, back to back, to write two rows into the same table. That setup is far more expensive than the insert itself. On a push path that can fire often, it is wasted work on every message.

My fix is to hand the whole extra map to dealMyMsg. It opens the DAO once, inserts one row per entry inside that single open, and closes once at the end. I keep the name dealMyMsg because the class header still describes storage as going through it. The key/value debug line moves into the insert loop, so the log still interleaves exactly as before: key/value, then row, then the next key/value. In the handler, only the super call, the single call, the comment, and the unchanged AppConfig.setHasNewMsg line after it remain. I considered collecting the values into a list in the handler and passing that instead. Passing the map avoids the extra allocation and keeps the key logging next to the insert it belongs to. I do not introduce a transaction, because nothing here shows that MyMsgDao offers one. Reusing the already opened database is enough to remove the repeated open and close.

Now the edge cases. An empty extra map used to open nothing, because the loop body never ran. To keep that, dealMyMsg returns before creating the DAO when the map is empty. The handler still sets the new-message flag afterwards, as it did before. A null extra throws a NullPointerException from isEmpty, just as entrySet did before, so nothing changes there. Each entry still gets a fresh MyMsgTable, so each insert receives its own object, as it does today. Rows are written in the map's iteration order, the same order the old loop produced. Error handling stays the same: like the old code, there is no finally around the close, so an exception from insert behaves as before.

Worked through with extras {type: a, body: b}: today there are two newInstance calls, two startWritableDatabase calls and two closeDatabase calls, with rows a and b inserted. After the change there is one of each, and the same rows a and b are inserted. With no extras, both versions perform no database work and set the new-message flag to true.

A test should deliver a notification whose extras hold several entries. It should then check that the message table contains one row per value, with the raw values as content and no keys, and that the new-message flag is set. A second case with an empty extra map should leave the table unchanged while still raising the flag.

@@ -177,13 +177,9 @@
 			public void dealWithNotificationMessage(Context arg0, UMessage msg) {
 				super.dealWithNotificationMessage(arg0, msg);
 				// Only values are stored, one table row per extra entry, while keys are just
-				// logged; extras {type: a, body: b} insert two rows with contents a and b.
-				for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					DebugUtil.d("key-->" + key + "/value-->" + value);
-					dealMyMsg(value);
-				}
+				// logged; extras {type: a, body: b} insert two rows with contents a and b, all
+				// written through a single database open.
+				dealMyMsg(msg.extra);
 				// The flag is set even when the message carries no extras and nothing was stored.
 				AppConfig.setHasNewMsg(getContext(), true);
 			}
@@ -305,17 +301,26 @@
 		task.execute(taskItem);
 	}
 
-	private void dealMyMsg(String json) {
-		// Each call opens its own writable database, inserts one row whose content is the raw
-		// extra value, and closes it; the returned row id is only logged.
-		MyMsgTable msgTable = new MyMsgTable();
-		msgTable.setContent(json);
+	private void dealMyMsg(Map<String, String> extra) {
+		// One writable database is opened per notification rather than per extra entry; each
+		// value becomes its own row whose content is the raw extra value, and the returned row
+		// ids are only logged. Nothing is opened when the message carries no extras.
+		if (extra.isEmpty()) {
+			return;
+		}
 		// 打开数据库
 		MyMsgDao myMsgDao = MyMsgDao.newInstance(this, false);
 		myMsgDao.startWritableDatabase(false);
 
-		long row = myMsgDao.insert(msgTable);
-		DebugUtil.d("row:" + row);
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			DebugUtil.d("key-->" + key + "/value-->" + value);
+			MyMsgTable msgTable = new MyMsgTable();
+			msgTable.setContent(value);
+			long row = myMsgDao.insert(msgTable);
+			DebugUtil.d("row:" + row);
+		}
 
 		// 关闭数据库
 		myMsgDao.closeDatabase();
